On the blocked video list, nothing tells the user how many of the report's rows are loaded so far. When fetching a further page fails, the screen asks for the same page again on the next scroll callback at the end of the list, so the error can come straight back and the user has no say in it. Show the loaded and total row counts at the end of the list while pages remain. After a failed page, stop loading automatically, mark that spot, and let a tap there try again. Normal scrolling stays as it is.

The weak point is what onScroll uses to decide on a load. It checks that the loading view is hidden, that the end of the list is on screen, and that TotalCount_Video is larger than page times pageSize. None of those remembers that the last attempt failed. page is only assigned from arg1 when a page has arrived, so after a failure every one of the conditions is still true.

Take a report with 57 videos and the first page of 20 rows. At the end of the list 57 > 20 holds and page 2 is requested. If that fails, page is still 1, the loading view goes away, and the next onScroll at the end evaluates 57 > 20 again and sends the same request. A ListView also reports onScroll after a layout pass, not only after a finger movement, so the user may not even have to touch the list to get the same error a second time.

The second gap is that the list itself says nothing about progress. A user at row 20 of 57 sees the list simply end when the load does not succeed. A marker at the end of the list solves both at once: it carries the counts, and it is the natural thing to tap for another try. Without such a target I could not stop automatic loading, because the remaining rows would become unreachable.

I want a single flag, autoLoad, to govern the scroll path. loadPage switches it off as it starts, and only the handling of an arrived page switches it on again. That way a failure needs no detection of its own. Whatever goes wrong in between, the flag is still off when the dust settles.

The alternative is to mark failure explicitly, by tagging the error messages from the page thread and testing for the tag in handleMessage. I reject it because detail loads and page loads report through the same handler, so the error codes alone do not tell which one failed, and an exception swallowed by the empty catch would escape the marking altogether. Switching off first and on after success covers both with less code. A failed detail load never touches the flag, so it does not pause paging.

For the marker I use a real ListView footer, a TextView holding text such as "20 / 57". It scrolls with the rows and sits exactly where the next page will appear. The text is only numbers and a slash, so it needs no new string resource. When loading is paused it also shows the platform's ic_menu_rotate icon above the text. I put it on top because the view spans the full width, and a left drawable would sit at the far edge, away from the centred text.

The footer changes what positions and counts mean, and two places feel it. In onItemClick the present code passes position straight to adapter.getItem. With 20 rows the footer is position 20, one beyond the last row, so that lookup would go wrong. A position at or beyond adapter.getCount() therefore has to mean the footer, and it loads page + 1 instead. The existing check for a visible loading view runs before this, so a double tap on the footer does not start two requests.

The other place is the test for an empty list in onScroll. It relies on totalItemCount being 0, but a footer counts as an item, so an empty adapter with a footer would report 1 and could trigger a load that does not happen today. I avoid that by not adding a footer when the adapter has no rows. With rows present, the end of the list is now reached when the footer comes into view, just after the last row, which is close enough to the present moment to feel the same.

The comparison against page times pageSize is now needed in several places: when deciding whether to build the footer, when refreshing it, and in the scroll check. I move it into hasMorePages unchanged, together with the worked example from its comment, so that the footer and the automatic loading cannot disagree about whether anything is left.

With the new code the 57-video report behaves like this. The list opens with "20 / 57" at its end. Scrolling there calls loadPage(2), which turns autoLoad off. If it fails, the footer gains the icon and onScroll returns early however often it is called. A tap on position 20 calls loadPage(2) again. Once a full page arrives, page is 2, autoLoad is true, the icon goes and the text reads "40 / 57". After page 3, 57 > 60 is false and the footer is removed.

The refresh has to happen after every message, including error codes the switch does not handle and cases where building a dialog throws. I put updateFooter in a finally block behind the existing catch, so it runs once on each path and sees the final values of page and autoLoad. In the page case I set autoLoad just before notifyDataSetChanged, after page has been assigned. An exception earlier in that case leaves loading paused with the icon showing, which is the honest state.

Order matters in setup too. The footer is added before setAdapter, because older platform versions do not accept one afterwards. Removing it later is allowed. updateFooter clears the field when it removes the view, and setupFooter resets it on each run, so a view built again for the same fragment starts from a fresh footer. autoLoad and page live in the fragment, so such a rebuilt list still shows the paused state. A new fragment instance starts with autoLoad true and may try once on its own, which I accept.

Nothing changes for the class that creates this fragment: newInstance keeps its arguments. The error dialogs keep their text and buttons. The one behaviour a user loses is the implicit retry by scrolling after a failure, and that is the purpose of the work. The number in the footer is the adapter's row count, so if the server returned fewer rows than a full page it would show the smaller figure and not an assumed multiple of 20.

A test should pin down the failure path first: with a total of 57 and a failed page 2, repeated onScroll calls at the end send no further request, and a click at position 20 sends exactly one, for page 2. It should also check that a successful page resumes scroll loading, that the footer disappears once page times pageSize reaches the total, that a total of 20 or less never gets one, and that an empty list triggers no load. A click on an ordinary row must still open its details, and a failed detail load must leave scrolling active.

@@ -6,6 +6,8 @@
  * server calls and post results to the handler as 209 (detail), 210 (next page) or an exception's
  * error code, which handleMessage turns into dialogs or list updates. While the global loading
  * view is visible, row taps and scroll loads are skipped, so only one request runs at a time.
+ * While pages remain, a footer row shows the loaded and total row counts; after a page load fails,
+ * scrolling no longer asks for that page and a tap on the footer tries it again.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.report.block;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
     private int page = 1;
     private final int pageSize = 20;
 
+    /**
+     * Last item of the list while pages remain to be loaded, otherwise null.
+     */
+    private TextView footer = null;
+    /**
+     * Whether reaching the end of the list may load the next page. loadPage turns it off and only
+     * an arrived page turns it on again, so it stays off after a failure.
+     */
+    private boolean autoLoad = true;
+
     private String product = null;
     private String serial = null;
 
@@ -151,13 +164,60 @@
         LinearLayout listHeader = (LinearLayout) v.findViewById(R.id.ll_list_header);
         listHeader.addView(header);
 
+        // Older platform versions accept a footer only before setAdapter.
+        setupFooter();
         listView.setAdapter(adapter);
+    }
+
+    private void setupFooter() {
+        footer = null;
+        // No footer on an empty list: it would count as an item in onScroll and trigger a load.
+        if (adapter.getCount() == 0 || !hasMorePages()) return;
+
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+
+        footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footer);
+
+        updateFooter();
+    }
+
+    /**
+     * Shows the current counts in the footer, with an icon while automatic loading is paused, and
+     * removes the footer once the last page is in the list.
+     */
+    private void updateFooter() {
+        if (footer == null) return;
+
+        if (!hasMorePages()) {
+            listView.removeFooterView(footer);
+            footer = null;
+            return;
+        }
+
+        footer.setText(adapter.getCount() + " / " + blockedData.GetCount("TotalCount_Video"));
+        footer.setCompoundDrawablesWithIntrinsicBounds(0, autoLoad ? 0 : android.R.drawable.ic_menu_rotate, 0, 0);
+    }
+
+    private boolean hasMorePages() {
+        // With 30 video items: page 1 gives 30 > 20, so page 2 remains; page 2 gives 30 > 40,
+        // which fails, so no more pages are requested.
+        return blockedData.GetCount("TotalCount_Video") > (page * pageSize);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores taps while a request is in flight, so detail loads never overlap.
         if (xkLoading.IsShowLoadingView()) return;
+
+        // The footer sits right after the last row and has no item in the adapter.
+        if (position >= adapter.getCount()) {
+            loadPage(page + 1);
+            return;
+        }
 
         final PC_ReportData item = adapter.getItem(position);
         xkLoading.ShowLoadingView(true);
@@ -196,20 +256,20 @@
     public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         if (xkLoading.IsShowLoadingView()) return;
 
+        // After a failed load only a tap on the footer asks for the page again.
+        if (!autoLoad || !hasMorePages()) return;
+
         // A list with zero items is skipped, since 0 + 0 would otherwise equal 0 and trigger a
         // load.
-        if (totalItemCount > 0) {
-            if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                // With 30 video items: page 1 gives 30 > 20 and loads page 2; page 2 gives 30 >
-                // 40, which fails, so no more pages are requested.
-                if (blockedData.GetCount("TotalCount_Video") > (page * pageSize)) {
-                    loadPage(page + 1);
-                }
-            }
+        if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+            loadPage(page + 1);
         }
     }
 
     private void loadPage(final int p) {
+        // Stays off unless the page arrives, so a failure of any kind pauses scroll loading.
+        autoLoad = false;
+
         // Turning the loading view on first makes onScroll bail out during the fetch, which stops
         // duplicate requests for one page.
         xkLoading.ShowLoadingView(true);
@@ -281,6 +341,8 @@
                     // page is set from arg1 rather than incremented, keeping it equal to the page
                     // just loaded.
                     page = msg.arg1;
+                    // The page is in the list, so scrolling may load the next one.
+                    autoLoad = true;
                     adapter.notifyDataSetChanged();
                     break;
                 // Each of these four codes shows the error text with an OK button and keeps the
@@ -319,6 +381,11 @@
                     xkLoading.ShowLoadingView(false);
                     break;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            // Also runs for error codes the switch does not handle, so a failed page always
+            // shows on the footer.
+            updateFooter();
+        }
     }
 }
